The normal-arm and slim-arm toggles in the skin picker are meant to act as a pair with exactly one choice, but tapping the active choice again clears it. Afterwards neither button is checked, even though the dialog still applies one arm style, so the screen no longer shows what Start will use. The pair should behave like a radio group: the current choice stays checked when tapped again, and the preview should reload only when the choice really changes. The click kinds the dialog passes in should also get readable names, while the existing numbers keep working.

Today the listener handles both arm toggles as two near-identical switch branches. Kind 0 reads btnNormalArms and kind 1 reads btnSlimArms. If the clicked button is checked after the click, the branch sets isSlim, unchecks the other button and calls reloadPreview(). If the clicked button is not checked, the branch simply returns.

A CompoundButton flips its checked state before the click listener runs. So a button that is unchecked inside onClick is one the user just cleared, which means it was the active choice. The existing comment says outright that such a click leaves isSlim and the other button unchanged. That is where the gap comes from. isSlim still says normal or slim, but neither toggle shows it, and Start will go on to apply a skin the UI no longer marks as selected.

Take the normal arms as active, so isSlim is false, btnNormalArms is checked and btnSlimArms is not. The user taps normal again. The button flips to unchecked, kind 0 sees isChecked() false and returns. Both toggles are now empty while isSlim is still false. Under the new code the clicked button is checked again. Since isSlim already equals false and the other button is unchecked, the method returns without reloading. The screen ends up exactly as it was before the tap, which is what a radio pair should do.

The second case is the one that already works. With normal active, the user taps slim. Slim flips to checked, isSlim becomes true, normal is unchecked and the preview reloads. The new code reaches the same three steps in the same order, so this path does not change.

Mirroring branches like these are where such fixes go wrong, because the fix has to be written twice. I would rather fold both branches into one private static method that takes the dialog and a boolean slim. From that flag it picks the clicked button and the other one, and the uninitialized-field names "btnSlim" and "btnNormal" for each. Then the rule of "re-check if cleared, otherwise take over the choice" lives in one place.

Another option is to keep isSlim alone and make the listener a no-op when a button is cleared, leaving the empty state for the dialog to sort out. That would mean a second listener type, or changes in the dialog. The dialog wires these clicks by passing the kind numbers 0 to 3, and this listener is where those toggles are handled, so the fix belongs here.

Calling setChecked(true) on the clicked button does not fire the click listener again, because only user clicks reach onClick. So re-checking cannot recurse. When a cleared button is re-checked, I skip the reload only if isSlim already matches the clicked side and the other button is unchecked. If the state was already inconsistent, for example isSlim disagreeing with the button, or the other toggle somehow checked too, the method goes on to set isSlim, uncheck the other button and reload. The click then repairs the state instead of keeping a contradiction. When a button is newly checked, the reload still happens every time, as it does today, even if isSlim already held that value. That matters for a first pick, where the preview probably has to be brought in line.

One small difference comes from checking both buttons for null up front. Today, if the clicked button ends unchecked, the other field is never read, so a missing other button would go unnoticed on that path. Now both are read on every arm click. The clicked button is still checked first, so the thrown name matches today's order for each kind. Both fields are probably set when the dialog's views are bound, before any listener can fire, so this only shows up as an init bug and does not change normal use.

For readability I add public constants for the four kinds: normal arms, slim arms, close and apply, with the values 0, 1, 2 and 3. The constructor still takes an int, and the dialog's calls with literal 0, 1, 2 and 3 compile and behave as before. The close branch still calls l() on the dialog. The apply branch gets an explicit label for kind 3 and keeps the default label stacked under it. Any other number still applies the preset as it does now, and that branch's logic is untouched: it reads selectedIndex through ListUtil.getOrNull, picks the slim or normal resId by isSlim, and submits a PresetApplyTask with isSlim and isHd. The header comment has to change too, because it describes the old "only when checked" behaviour and the bare kind numbers.

A test should pin down three things. First, with normal active, a click on normal that leaves it unchecked ends with normal checked, slim unchecked, isSlim false and no reload. The same must hold for slim with isSlim true. Second, switching from one side to the other sets isSlim, unchecks the other side and reloads exactly once. Third, a cleared button whose isSlim disagrees with it is re-checked, takes over isSlim and reloads. The kind constants should also be checked against 0 to 3, so the dialog's literal arguments keep selecting the same actions.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks in the skin picker dialog, choosing the action by kind: 0 and 1 keep the
- * normal-arm and slim-arm buttons mutually exclusive, 2 calls l on the dialog, and any other kind
- * applies the selected preset. The arm choices update isSlim and reload the preview. Applying
+ * Handles clicks in the skin picker dialog, choosing the action by kind: KIND_NORMAL_ARMS (0) and
+ * KIND_SLIM_ARMS (1) make the normal-arm and slim-arm buttons behave as a radio pair with exactly
+ * one choice, KIND_CLOSE (2) calls l on the dialog, and KIND_APPLY (3) or any other kind applies
+ * the selected preset. The arm choices update isSlim and reload the preview when the choice
+ * changes; tapping the active choice again keeps it checked. Applying
  * reads isSlim, isHd and selectedIndex from the dialog and hands a PresetApplyTask to an executor.
  */
 package app.skins.preset;
@@ -19,6 +21,18 @@
 
 public final class PresetClickListener implements View.OnClickListener {
 
+    /** Kind for the normal-arm toggle. */
+    public static final int KIND_NORMAL_ARMS = 0;
+
+    /** Kind for the slim-arm toggle. */
+    public static final int KIND_SLIM_ARMS = 1;
+
+    /** Kind for the close button. */
+    public static final int KIND_CLOSE = 2;
+
+    /** Kind for applying the selected preset; unknown kinds are handled the same way. */
+    public static final int KIND_APPLY = 3;
+
     public final int kind;
 
     public final SkinPickerDialog dialog;
@@ -33,51 +47,16 @@
         int i4 = this.kind;
         SkinPickerDialog skinPickerDialog = this.dialog;
         switch (i4) {
-            case 0:
-                CompoundButton compoundButton = skinPickerDialog.btnNormalArms;
-                if (compoundButton == null) {
-                    NullChecks.throwUninitialized("btnNormal");
-                    throw null;
-                }
-                // Acting only when the button ends up checked means a click that unchecks it
-                // leaves isSlim and the other button unchanged; checking normal clears isSlim and
-                // unchecks slim before the preview reloads.
-                if (compoundButton.isChecked()) {
-                    skinPickerDialog.isSlim = false;
-                    CompoundButton compoundButton2 = skinPickerDialog.btnSlimArms;
-                    if (compoundButton2 == null) {
-                        NullChecks.throwUninitialized("btnSlim");
-                        throw null;
-                    }
-                    compoundButton2.setChecked(false);
-                    skinPickerDialog.reloadPreview();
-                    return;
-                }
+            case KIND_NORMAL_ARMS:
+                selectArms(skinPickerDialog, false);
                 return;
-            case 1:
-                CompoundButton slim = skinPickerDialog.btnSlimArms;
-                if (slim == null) {
-                    NullChecks.throwUninitialized("btnSlim");
-                    throw null;
-                }
-                // Mirror of kind 0: checking slim sets isSlim and unchecks normal before the
-                // reload.
-                if (slim.isChecked()) {
-                    skinPickerDialog.isSlim = true;
-                    CompoundButton normal = skinPickerDialog.btnNormalArms;
-                    if (normal != null) {
-                        normal.setChecked(false);
-                        skinPickerDialog.reloadPreview();
-                        return;
-                    } else {
-                        NullChecks.throwUninitialized("btnNormal");
-                        throw null;
-                    }
-                }
+            case KIND_SLIM_ARMS:
+                selectArms(skinPickerDialog, true);
                 return;
-            case 2:
+            case KIND_CLOSE:
                 skinPickerDialog.l();
                 return;
+            case KIND_APPLY:
             default:
                 List presets = skinPickerDialog.presets;
                 PresetGroup presetGroup = (PresetGroup) ListUtil.getOrNull(skinPickerDialog.selectedIndex, presets);
@@ -95,4 +74,32 @@
                 return;
         }
     }
+
+    /*
+     * Makes the slim or normal arms the single arm choice. The toggle flips before onClick runs,
+     * so a clicked button that ends unchecked was the active choice being cleared; it is checked
+     * again so the pair never ends up empty, and nothing reloads when the state already matches.
+     * A newly checked button sets isSlim, unchecks the other button and reloads the preview.
+     */
+    private static void selectArms(SkinPickerDialog skinPickerDialog, boolean slim) {
+        CompoundButton clicked = slim ? skinPickerDialog.btnSlimArms : skinPickerDialog.btnNormalArms;
+        if (clicked == null) {
+            NullChecks.throwUninitialized(slim ? "btnSlim" : "btnNormal");
+            throw null;
+        }
+        CompoundButton other = slim ? skinPickerDialog.btnNormalArms : skinPickerDialog.btnSlimArms;
+        if (other == null) {
+            NullChecks.throwUninitialized(slim ? "btnNormal" : "btnSlim");
+            throw null;
+        }
+        if (!clicked.isChecked()) {
+            clicked.setChecked(true);
+            if (skinPickerDialog.isSlim == slim && !other.isChecked()) {
+                return;
+            }
+        }
+        skinPickerDialog.isSlim = slim;
+        other.setChecked(false);
+        skinPickerDialog.reloadPreview();
+    }
 }
